On the purchase page, a slow answer to an earlier request can still reach the page after a newer request of the same kind, replacing the current goods list, sign status or order code with one for goods the viewer has already left. A payment report can likewise still be passed on after the query was cancelled.

For goods list, sign status and order requests, only the newest request of each kind should be answered, whether with success or failure. After cancelling, no payment report should arrive. Asking about another order must not by itself silence an earlier one, because a payment there still counts.

The presenter hands each question to a helper and passes the answer straight on. loadGoodsList, checkMonthStatus and createPayOrder each build a fresh helper on the shared host for every call, and the callbacks inside them do nothing but forward. Nothing in those callbacks knows which question it belongs to, and nothing tells an older helper that a newer one has taken over.

That matters because these three answers all describe a choice the viewer can change. The goods list depends on the monthly flag at the moment of the call, the sign status depends on currentGoods, and the order depends on goodsNo and the values passed with it. If the choice changes while a request is out, two answers are on their way and the network decides which lands last. Whichever lands last is what the page keeps.

Take checkMonthStatus called with "A" and then with "B", where the answer for "B" returns first with signed true and the answer for "A" follows with signed false. Under the present lines the callback for "B" gets onStatus with true, then the callback for "A" gets onStatus with false, and a page that draws whatever it is told ends up showing the status of "A" beside "B". UserStatusCallback carries no goods value, so the mismatch cannot be read from the answer itself.

The order case is the worst of the three. createPayOrder forwards result, orderId and qrUrl as they arrive, so a late answer for the first goods can put its code on screen after the code for the second. The viewer would then scan a code for something other than what is selected. A caller probably also starts polling from that listener, so a late order may drag the polling along with it.

My approach is to number the requests of each kind. A small private class holds the current round; starting a request advances it and remembers the number, and the callback compares its own number with the current one before forwarding. In the example, "A" takes round 1 and "B" takes round 2. The answer for "B" finds 2 equal to 2 and goes through, while the later answer for "A" finds 1 against 2 and is dropped.

I considered giving each request its own CompositeDisposable and disposing the previous one, since the helpers already take one. That would also save some work, but it only holds if every helper registers all its work there, which I would have to check in each of them. Comparing a number inside the callback depends on nothing but these lines. An outdated request still runs to its end, which is the price, and it costs no more than it does now.

Comparing the requested values instead, say the last currentGoods, is tempting because it needs no counter. It breaks down when the viewer goes from "A" to "B" and back to "A": the first answer for "A" would pass as current although a fresher one is coming, and it could even arrive after the fresher one. For orders it is weaker still, since two requests for the same goods may well produce two different orders. Counting requests treats all of these alike.

Failures need the same treatment as successes. When a monthly list comes back empty after the normal list has been requested, onEmpty would call onFailure and the page might show an error over a list that is perfectly good. So both methods of the goods and sign callbacks check the round first. The order callback has a single method carrying a result value, so one check covers success and failure there.

Each kind gets its own counter. A sign status request and an order request for the same goods are probably out at the same time, and with a shared counter the second would silence the first. I also leave goods list reloads from outdating pending sign or order answers, because these lines do not say in which order a page makes those calls, and guessing wrong would swallow an answer somebody waits for.

Polling is different, and I don't want the newest-only rule there. If a viewer scans the code for one order and the page then begins to poll another, a payment on the first is real and should not be hidden by this class. So queryRenewal only notes the current round without advancing it, and cancelQuery is the one place that advances it. Whether the shared QrPayPresenter keeps an earlier poll alive when startPolling is called again is its own affair, and I leave that as it is.

With values: a first queryRenewal notes round 0, cancelQuery moves the counter to 1, and a second queryRenewal notes 1. If onPaid for the first order turns up now, the present lines call onSuccess on a query the page has cancelled; under the new ones 0 differs from 1 and nothing is called, while the second order still reports normally. In cancelQuery I advance the counter before stopPolling, so that a report made during the stop itself is covered too.

The counter is a plain int. The callbacks feed a page, so requests and answers are probably all on the main thread, and a lock or atomic would suggest a concurrency that isn't there. If one of the helpers turned out to answer on another thread, that assumption would have to be revisited, so I state it in the comment on the class.

Callers keep every signature, and a caller with one request of a kind in flight gets exactly the calls it gets now, with the same values in the same order. The visible difference is that an overtaken request ends in silence. SvipTclActivity hands its callbacks over as lambdas and anonymous classes, so it still compiles, but it has to be checked that it doesn't close a progress display once per request or ask for several order codes side by side. Since silence is now part of the contract, the callback interfaces and the file's opening comment should say so.

Tests should pin the overtaking cases with answers released by hand: two requests of one kind answered in reverse order, with only the second callback invoked, once for a success and once for a failure. Another should answer a sign request after an order request has started and expect it to go through. For polling, two queries without a cancel should both be able to report, and a report released after cancelQuery should reach nobody, while a query started afterwards works as usual.

@@ -4,6 +4,9 @@
  * constructor and kept. That lets cancelQuery later stop the polling that queryRenewal started.
  * The monthly flag must be set before loadGoodsList, because it chooses the goods type for that
  * request. The user name and token come from the user info captured when the presenter is built.
+ * Goods list, sign status and order answers reach the caller only while they belong to the newest
+ * request of their kind, so an answer for an earlier choice cannot replace the current one.
+ * Payment reports are forwarded until cancelQuery is called.
  */
 package com.zalnera.atv.usercenter.page.svip.tcl;
 
@@ -30,11 +33,19 @@
 		void onSuccess(String orderId);
 	}
 
+	/**
+	 * Called for the newest loadGoodsList request only. An answer to an earlier request is
+	 * dropped, whether it is a list or a failure.
+	 */
 	interface GoodsListCallback {
 		void onFailure();
 		void onSuccess(List<GoodsItem> goodsList, String defaultGoods);
 	}
 
+	/**
+	 * Called for the newest checkMonthStatus request only. An answer about goods asked for
+	 * earlier is dropped, whether it is a status or a failure.
+	 */
 	interface UserStatusCallback {
 		void onFailure();
 		void onStatus(boolean signed, boolean isMonthlyFee, boolean monthEffect);
@@ -44,6 +55,36 @@
 		void onResult(boolean success, String msg);
 	}
 
+	/**
+	 * Numbers the requests of one kind, so that an answer can be matched with its request.
+	 * Not synchronized: requests and answers are expected on the same thread.
+	 */
+	private static class RequestRound {
+		private int current = 0;
+
+		/**
+		 * Starts a new round, which outdates all earlier ones.
+		 */
+		int advance() {
+			return ++current;
+		}
+
+		/**
+		 * Returns the present round without outdating it.
+		 */
+		int current() {
+			return current;
+		}
+
+		boolean isOutdated(int round) {
+			return round != current;
+		}
+	}
+
+	/**
+	 * Not called any more once cancelQuery has been called. Polling another order does not by
+	 * itself silence the callback of an earlier one.
+	 */
 	interface RenewalCallback {
 		void onSuccess();
 		void onFailure();
@@ -56,6 +97,13 @@
 	 * Defaults to the normal goods type until setMonthly is called.
 	 */
 	private boolean monthly = false;
+	private final RequestRound goodsRound = new RequestRound();
+	private final RequestRound signRound = new RequestRound();
+	private final RequestRound orderRound = new RequestRound();
+	/**
+	 * Advances only when polling is cancelled, not when another order is polled.
+	 */
+	private final RequestRound pollRound = new RequestRound();
 
 	public SvipTclPresenter(CompositeDisposable host) {
 		this.host = host;
@@ -75,46 +123,69 @@
 
 	void loadGoodsList(GoodsListCallback callback) {
 		// A true monthly flag selects the monthly goods type and false selects the normal one; an
-		// empty result becomes onFailure.
+		// empty result becomes onFailure. A newer request outdates this one.
+		int round = goodsRound.advance();
 		new GoodsListPresenter(host).loadGoodsList(monthly ? AppConstants.GOODS_TYPE_MONTHLY : AppConstants.GOODS_TYPE_NORMAL,
 				new GoodsListPresenter.GoodsListCallback() {
 					@Override
 					public void onEmpty() {
+						if (goodsRound.isOutdated(round)) {
+							return;
+						}
 						callback.onFailure();
 					}
 
 					@Override
 					public void onGoodsLoaded(List<GoodsItem> goodsList, String currentGoods) {
+						if (goodsRound.isOutdated(round)) {
+							return;
+						}
 						callback.onSuccess(goodsList, currentGoods);
 					}
 				});
 	}
 
 	void checkMonthStatus(String currentGoods, UserStatusCallback callback) {
-		// Signs the query with the captured user and drops the pay channel from the result.
+		// Signs the query with the captured user and drops the pay channel from the result. The
+		// result does not name its goods, so the round tells whether it is still wanted.
+		int round = signRound.advance();
 		new UserSignPresenter(host).checkSignStatus(userInfo.username, userInfo.token, currentGoods, new UserSignPresenter.SignStatusCallback() {
 			@Override
 			public void onError() {
+				if (signRound.isOutdated(round)) {
+					return;
+				}
 				callback.onFailure();
 			}
 
 			@Override
 			public void onResult(boolean signed, boolean isMonthlyFee, String payChannel, boolean monthEffect) {
+				if (signRound.isOutdated(round)) {
+					return;
+				}
 				callback.onStatus(signed, isMonthlyFee, monthEffect);
 			}
 		});
 	}
 
 	void queryRenewal(String orderId, RenewalCallback callback) {
-		// Polling reports through onPaid or onPayFailed, which map to onSuccess and onFailure.
+		// Polling reports through onPaid or onPayFailed, which map to onSuccess and onFailure. The
+		// round is only noted here, because a payment for an earlier order still counts.
+		int round = pollRound.current();
 		payService.startPolling(userInfo.username, userInfo.token, orderId, new QrPayPresenter.PayStatusCallback() {
 			@Override
 			public void onPaid() {
+				if (pollRound.isOutdated(round)) {
+					return;
+				}
 				callback.onSuccess();
 			}
 
 			@Override
 			public void onPayFailed() {
+				if (pollRound.isOutdated(round)) {
+					return;
+				}
 				callback.onFailure();
 			}
 		});
@@ -127,7 +198,9 @@
 	}
 
 	void cancelQuery() {
-		// Stops the polling that queryRenewal started on this same helper.
+		// Outdates the running queries first, so that a report already on its way is dropped, then
+		// stops the polling that queryRenewal started on this same helper.
+		pollRound.advance();
 		payService.stopPolling();
 	}
 
@@ -139,8 +212,16 @@
 		// polling field of the same name, which is left untouched.
 		ThirdPayPresenter payService = new ThirdPayPresenter(this.host);
 
-		// The three callback values are passed to the listener in the order they are received.
-		payService.requestOrderWithRenewal(goodsNo, fromLocation, channelId, isMonthly, this.userInfo.username, this.userInfo.token, packageName, (result, orderId, qrUrl) -> listener.onCreated(result, orderId, qrUrl));
+		// Only the newest order reaches the listener, so that a code for goods chosen earlier cannot
+		// replace the current one. The three callback values are passed to the listener in the order
+		// they are received.
+		int round = orderRound.advance();
+		payService.requestOrderWithRenewal(goodsNo, fromLocation, channelId, isMonthly, this.userInfo.username, this.userInfo.token, packageName, (result, orderId, qrUrl) -> {
+			if (orderRound.isOutdated(round)) {
+				return;
+			}
+			listener.onCreated(result, orderId, qrUrl);
+		});
 	}
 
 }
